`scansWithAnUnknownApiKeyFail` can pass for the wrong reason. For the second scanner client, it accepts any failed Result, and it sends a request that no test ever sends with the known API key. A request that always fails, for example because its answer cannot be mapped, would look like a rejected key. The other six scans on that client are not tried with an unknown key at all.

The test should show, for all seven scans, that the key causes the failure, and a failing run should name the scans that wrongly succeeded. All existing checks must stay.

The third test builds a Portal with the API key `another-key` and makes two calls. The first client's `scanURL` must fail with `PortalException.Api.HttpUnauthorized`, which is a precise statement about the cause. The second client's `scanURL` only has to satisfy `isFailure`, and that says nothing about the cause.

That weak check is the fault. A Result can be failed because the server refuses the key, but also because the request is malformed, because the connection breaks, or because the answer does not fit the response class. In each of these cases `isFailure` is true and the test is green. The test therefore claims something about the key that it does not establish.

The request makes this worse. The URL that the third test passes to `ScanUrlRequest` is not the one that the second test passes. The second test proves through `getOrThrow()` that its own URL scan works with the known key, but that proof does not carry over to a different request. Nothing pins the third test's failure to the one thing that is supposed to differ, the key.

There is also a gap in coverage. The second test makes seven different calls on this client, and only one of those methods is tried with the unknown key. If `scanNfts` were answered without regard to the key, or if its wrapper turned a refusal into a successful Result, no test here would notice.

The most direct repair would be to demand `HttpUnauthorized` from the second client as well. The existing comment speaks against it: it says that one client maps the rejection to that exception, and that for the other the test only requires a failed Result. The second client probably wraps the refusal differently. Asserting a type that I have not confirmed could break a correct client, and choosing the type is not this test's decision.

So I isolate the key in another way: both tests send the same requests. The second test already requires an answer to each of its seven requests with the known key. If the third test sends those same requests with `another-key`, the request is no longer a possible explanation for a failure. The key remains as the deliberate difference, and `isFailure` becomes meaningful without any claim about the exception class.

To share the requests, I move them out of the second test's body into private properties next to `from` and `to`. I could copy the literals into the third test instead, but two copies can drift apart, and then the argument above quietly stops holding. With properties, a changed request changes in both tests at once. Another option is to call both Portals inside the third test, but that would repeat seven calls that the second test already makes and checks.

The position of the properties matters. Kotlin runs property initialisers in textual order, and several requests use `from` and `to`, so they have to be declared after those two. JUnit also creates a new instance of the class for each test method, so each test gets its own equal request objects and no state passes between the tests.

The contents of the requests must not change, because the second test's assertions depend on them. The EVM transaction keeps `value = 5`, so the recipient's balance change is still compared with the string `5`. The typed data keeps its `Permit` primary type and its spender ending in 3333. The Solana message keeps its three account keys and `programIdIndex = 2`, which the assertion on the asset at index 2 needs. The comments that explain the typed data and the account indexes belong with the values, so they move as well.

In the third test I collect the seven Results in a map keyed by method name. I then compare the keys of the successful entries with an empty set. Seven separate `assertTrue` calls would also work, but the first one to fail would hide the rest, and a bare `assertTrue` reports no method name. With the map, all seven calls are made before anything is compared, and the assertion message contains every wrongly successful method.

Take the URL scan as an example, and suppose its answer can never be mapped. Under the present lines the third test's call gives a failed Result, `isFailure` is true, and the test passes as if the key had been refused. With the shared request, the third test still sees a failure, but the second test sends the same request with the known key and fails at `getOrThrow()`. The false explanation can no longer go unnoticed.

Now suppose that `scanNfts` succeeds with `another-key`. Today the third test never calls `scanNfts`, so it passes. With the new check, the set of successful names is `scanNfts` alone, it differs from the empty set, and the failure message shows that name. When all seven calls are refused, the set is empty and the test passes.

One assumption remains to be checked. The comment says that the test server rejects the different key, and I take that to apply to every scan route, probably through one common check. If a route turns out to skip it, the new assertion fails and names the method, which is exactly the information I want from this test. The first client's check stays as it is, because the exception type already ties that failure to the key.

The header comment needs a correction too. It says that the third test gets failed Results from both clients, and it should now say how many calls stand behind that on each side and why the requests are shared. It also says that each result is read through `getOrThrow().data!!.rawResponse`. That can only be true of the first two tests, since the third one looks for failures, so I limit the sentence to those two.

@@ -3,8 +3,10 @@
  * checks that each raw response reflects its inputs, with addresses, chains, encodings, amounts
  * and urls coming back in the mapped fields. The first test makes five calls on one client, the
  * second makes seven on the other, and the third shows that a Portal with an unknown API key gets
- * failed Results from both. Each result is read through getOrThrow().data!!.rawResponse, so a
- * failed call or a missing payload fails the test at that point.
+ * failed Results from both: for one call on the first client and for all seven on the second. Those
+ * seven send the same requests as the second test, so that only the key differs. In the first two
+ * tests each result is read through getOrThrow().data!!.rawResponse, so a failed call or a missing
+ * payload fails the test at that point.
  */
 package io.elnovan.android.security
 
@@ -53,6 +55,59 @@
      */
     private val to = "0x2222222222222222222222222222222222222222"
 
+    // The requests of the second test's seven scans. The third test sends them again with an unknown
+    // API key, so they are kept here rather than written out twice.
+
+    /**
+     * A transaction with a bare 4-byte input and a small numeric value.
+     */
+    private val evmRequest = ScanEVMRequest(
+        transaction = ScanEVMTransaction(chain = "ethereum", fromAddress = from, toAddress = to, input = "0xa9059cbb", value = 5),
+    )
+    /**
+     * Typed data whose message names a spender.
+     */
+    private val eip712Request = ScanEip712Request(
+        walletAddress = from,
+        chainId = "1",
+        eip712Message = ScanEip712TypedData(
+            primaryType = "Permit",
+            types = mapOf("Permit" to listOf(ScanEip712TypeProperty("spender", "address"), ScanEip712TypeProperty("value", "uint256"))),
+            domain = ScanEip712Domain(name = "USD Coin", chainId = "1", verifyingContract = to),
+            message = mapOf("owner" to from, "spender" to "0x3333333333333333333333333333333333333333", "value" to "1000"),
+        ),
+    )
+    /**
+     * A message with one instruction. Instruction accounts refer to accountKeys by index: 0 and 1
+     * for its accounts, and programIdIndex 2 for the program key.
+     */
+    private val solanaRequest = ScanSolanaRequest(
+        transaction = ScanSolanaTransaction(
+            message = ScanSolanaMessage(
+                accountKeys = listOf("Payer111", "Dest2222", "11111111111111111111111111111111"),
+                header = ScanSolanaHeader(0, 1, 1),
+                instructions = listOf(ScanSolanaInstruction(accounts = listOf(0, 1), data = "3Bxs4h24hBtQy9rw", programIdIndex = 2)),
+                recentBlockhash = "EkSnNWid2cvwEVnVx9aBqawnmiCNiDgp3gUdkDPTKN1N",
+            ),
+        ),
+    )
+    /**
+     * One 0x address and one that is not.
+     */
+    private val addressesRequest = ScanAddressesRequest(addresses = listOf(from, "Payer111"))
+    /**
+     * A single NFT item.
+     */
+    private val nftsRequest = ScanNftsRequest(listOf(ScanNftsRequestItem(address = to, evmChainId = "137")))
+    /**
+     * A single token item.
+     */
+    private val tokensRequest = ScanTokensRequest(listOf(ScanTokensRequestItem(address = from, chain = "ethereum")))
+    /**
+     * A url that the scan finds not malicious.
+     */
+    private val urlRequest = ScanUrlRequest("https://app.example.org")
+
     @Test
     fun blockaidScansReportOnWhatTheyWereGiven() = runBlocking {
         val blockaid = portal.security.blockaid
@@ -113,9 +168,7 @@
 
         // value is passed as a number, and the recipient's balance change reports it back as the
         // string 5.
-        val evm = hypernative.scanEVMTx(ScanEVMRequest(
-            transaction = ScanEVMTransaction(chain = "ethereum", fromAddress = from, toAddress = to, input = "0xa9059cbb", value = 5),
-        )).getOrThrow().data!!.rawResponse
+        val evm = hypernative.scanEVMTx(evmRequest).getOrThrow().data!!.rawResponse
         assertTrue(evm.success)
         val evmRisk = evm.data!!
         // involvedAssets lists the sender first, then the recipient.
@@ -124,16 +177,8 @@
         assertEquals("0xa9059cbb", evmRisk.trace!![0].funcId)
         assertEquals("5", evmRisk.balanceChanges!![to]!![0].amount)
 
-        // Typed data whose message names a spender; the scan is expected to parse it into an
-        // approval.
-        val permit = ScanEip712TypedData(
-            primaryType = "Permit",
-            types = mapOf("Permit" to listOf(ScanEip712TypeProperty("spender", "address"), ScanEip712TypeProperty("value", "uint256"))),
-            domain = ScanEip712Domain(name = "USD Coin", chainId = "1", verifyingContract = to),
-            message = mapOf("owner" to from, "spender" to "0x3333333333333333333333333333333333333333", "value" to "1000"),
-        )
-        val eip712 = hypernative.scanEip712Tx(ScanEip712Request(walletAddress = from, chainId = "1", eip712Message = permit))
-            .getOrThrow().data!!.rawResponse.data!!
+        // The scan is expected to parse the typed data into an approval.
+        val eip712 = hypernative.scanEip712Tx(eip712Request).getOrThrow().data!!.rawResponse.data!!
         // Exactly one approval is parsed, with the message's spender and the domain's verifying
         // contract as its token address.
         val approval = eip712.parsedActions!!.approval!!.single()
@@ -142,41 +187,29 @@
         // For typed data, the trace's funcId is the primary type.
         assertEquals("Permit", eip712.trace!![0].funcId)
 
-        // Instruction accounts refer to accountKeys by index: 0 and 1 for its accounts, and
-        // programIdIndex 2 for the program key.
-        val message = ScanSolanaMessage(
-            accountKeys = listOf("Payer111", "Dest2222", "11111111111111111111111111111111"),
-            header = ScanSolanaHeader(0, 1, 1),
-            instructions = listOf(ScanSolanaInstruction(accounts = listOf(0, 1), data = "3Bxs4h24hBtQy9rw", programIdIndex = 2)),
-            recentBlockhash = "EkSnNWid2cvwEVnVx9aBqawnmiCNiDgp3gUdkDPTKN1N",
-        )
-        val solana = hypernative.scanSolanaTx(ScanSolanaRequest(transaction = ScanSolanaTransaction(message = message)))
-            .getOrThrow().data!!.rawResponse.data!!
+        val solana = hypernative.scanSolanaTx(solanaRequest).getOrThrow().data!!.rawResponse.data!!
         // The third involved asset, the key at index 2, is typed Program.
         assertEquals("Program", solana.involvedAssets!![2].type)
         // The first trace entry runs from the first account key to the program key.
         assertEquals("Payer111", solana.trace!![0].from)
         assertEquals("11111111111111111111111111111111", solana.trace!![0].to)
 
-        val addresses = hypernative.scanAddresses(ScanAddressesRequest(addresses = listOf(from, "Payer111")))
-            .getOrThrow().data!!.rawResponse
+        val addresses = hypernative.scanAddresses(addressesRequest).getOrThrow().data!!.rawResponse
         // Each address comes back with a chain, in request order: the 0x address as ethereum and
         // the other as solana.
         assertEquals(listOf(from to "ethereum", "Payer111" to "solana"), addresses.map { it.address to it.chain })
 
         // NFTs and tokens are scanned as lists of items; each answer here has exactly one entry
         // that echoes its item.
-        val nfts = hypernative.scanNfts(ScanNftsRequest(listOf(ScanNftsRequestItem(address = to, evmChainId = "137"))))
-            .getOrThrow().data!!.rawResponse.data!!.nfts!!
+        val nfts = hypernative.scanNfts(nftsRequest).getOrThrow().data!!.rawResponse.data!!.nfts!!
         assertEquals(to to "137", nfts.single().address to nfts.single().evmChainId)
 
-        val tokens = hypernative.scanTokens(ScanTokensRequest(listOf(ScanTokensRequestItem(address = from, chain = "ethereum"))))
-            .getOrThrow().data!!.rawResponse.data!!.tokens!!
+        val tokens = hypernative.scanTokens(tokensRequest).getOrThrow().data!!.rawResponse.data!!.tokens!!
         // The token's reputation recommends accept.
         assertEquals(from to "accept", tokens.single().address to tokens.single().reputation!!.recommendation)
 
         // The url scan reports success and a not-malicious verdict.
-        val url = hypernative.scanURL(ScanUrlRequest("https://app.example.org")).getOrThrow().data!!.rawResponse
+        val url = hypernative.scanURL(urlRequest).getOrThrow().data!!.rawResponse
         assertTrue(url.success)
         assertFalse(url.data!!.isMalicious)
     }
@@ -187,9 +220,22 @@
         // rejects.
         val other = newPortal(apiKey = "another-key")
         val error = other.security.blockaid.scanURL(BlockaidScanURLRequest(url = "https://a.example")).exceptionOrNull()
-        // One client maps the rejection to HttpUnauthorized; for the other, the test only requires
-        // a failed Result.
+        // One client maps the rejection to HttpUnauthorized.
         assertTrue(error is PortalException.Api.HttpUnauthorized)
-        assertTrue(other.security.hypernative.scanURL(ScanUrlRequest("https://a.example")).isFailure)
+
+        // For the other, the test only requires failed Results. The second test requires an answer
+        // to each of these requests with the known key, so a failure here is down to the key.
+        val scanner = other.security.hypernative
+        val results = mapOf(
+            "scanEVMTx" to scanner.scanEVMTx(evmRequest),
+            "scanEip712Tx" to scanner.scanEip712Tx(eip712Request),
+            "scanSolanaTx" to scanner.scanSolanaTx(solanaRequest),
+            "scanAddresses" to scanner.scanAddresses(addressesRequest),
+            "scanNfts" to scanner.scanNfts(nftsRequest),
+            "scanTokens" to scanner.scanTokens(tokensRequest),
+            "scanURL" to scanner.scanURL(urlRequest),
+        )
+        // Comparing the names of the successful calls shows every offender in one run.
+        assertEquals(emptySet<String>(), results.filterValues { it.isSuccess }.keys)
     }
 }
